The controller cover tracks whether playback is running and shows it on the state icon, but player events and errors each apply that pairing separately. Make it live in one place so the flag and the icon cannot drift apart, with behaviour on every event unchanged.

Two values have to agree here: the playing flag and the selected state of mStateIcon, where selected means not playing. onPlayerEvent sets the flag inside the switch and derives the icon from it afterwards, while onErrorEvent sets the flag to false and then selects the icon with a literal true. The rule is therefore written twice in two different forms, and anyone who changes what the icon means has to notice both.

The switch also has an awkward shape because of this. Its default branch returns early only so that unrelated event codes skip the icon update at the bottom. A future case that breaks without touching the flag would still reach that line. I want each case to say which state it moves to, with one small private method storing the flag and updating the icon. Having onErrorEvent derive the icon from the flag, as onPlayerEvent does, would be a smaller step, but it would leave two copies of the pairing and the early return in place.

The results stay the same. For PLAYER_EVENT_ON_START, the present lines set playing to true and call setSelected(false); the new method receives true and does exactly that. For PLAYER_EVENT_ON_PLAY_COMPLETE, or for any error code, both versions end with playing false and setSelected(true). An event code outside the four handled ones changes neither value today, and it still must not, so the default branch now simply breaks with nothing after the switch to run. The flag is still written before the icon in every path.

The comment explaining that selected means not playing moves to the new method, since that is where the rule now lives; the note that any error counts as stopped stays with onErrorEvent. The method is private, so no caller is affected. A test should send start, pause, stop, completion and an error, checking the icon after each, and then confirm that an unrelated event code leaves the icon as it was.

@@ -114,26 +114,29 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
-                playing = true;
+                updatePlayingState(true);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                playing = false;
+                updatePlayingState(false);
                 break;
             default:
-                return;
+                break;
         }
-        // Selected means not playing: after PLAY_COMPLETE playing is false, the icon is selected,
-        // and the next click on it replays.
-        mStateIcon.setSelected(!playing);
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         // Any error is treated as stopped, so the state button offers a replay.
-        playing = false;
-        mStateIcon.setSelected(true);
+        updatePlayingState(false);
+    }
+
+    private void updatePlayingState(boolean isPlaying) {
+        playing = isPlaying;
+        // Selected means not playing: after PLAY_COMPLETE playing is false, the icon is selected,
+        // and the next click on it replays.
+        mStateIcon.setSelected(!isPlaying);
     }
 
     @Override
